The tests for the hub's sub-device file answer only ever ask as one hub with a serial number, and the only gap they try is the last of two sub-devices. An answer that ignored which hub is asking, or checked just the final index, could still pass. It should be possible to ask on behalf of a hub with a different serial number. The cases should cover two hubs with their own sub-devices, a missing first sub-device, a file that asks for more than are registered, and sub-devices in different rooms. The case without a serial number should check the answer code too.

The request these tests send is built by hubRequest, which takes no argument and always puts a device with the serial HUBSN into the manager. The helper answerFile calls it without any choice, so every file answered through that helper is answered for the same hub. The only departure is the case for a hub with no serial number, which builds its own request, overwrites hiLinkDevice afterwards and calls the callback by hand.

That leaves the central promise of the answer thinly covered. In the opened case the file asks for two sub-devices, sub0 with HUBSN0 is there from the start, and sub1 with HUBSN1 is added later. The device other1 with OTHERSN1 is present as a decoy, but nobody ever asks as the hub it belongs to. I can therefore say that it does not count for HUBSN, but not that it does count for OTHERSN.

The order of registration matters as well. The first answer is taken while index 0 is present and index 1 is missing. An implementation that looked only at the last index the file asks for would give need_open_voice_multi_control at that point and voice_multi_control_opened once sub1 arrives, so it would satisfy both checks. A gap at the start is the input that tells the two apart, and no case has one.

The room flag has a similar hole. The file in the opened case says isSameRoom is true and the check is an assertTrue on the returned VirtualSubDeviceInfo. A result that always reported true would pass. A file that says false, with the false expected back, closes that without needing any new device.

My way in is to let the helper take the hub's serial number. I keep the two-argument answerFile, because most cases have no interest in the serial, and let it pass HUBSN to a three-argument form that does the work. hubRequest then takes the serial and hands it to device in place of the fixed text. The device id and the type 00A remain as they are, since the serial is what the sub-device serials in these tests are built on.

The alternative the code itself suggests is to repeat what the case without a serial does: build the request, replace hiLinkDevice, call onResult. I do not want that in more places. It goes around answerFile, so nothing is cleared before the call, and it spreads knowledge of the manager's fields through the test methods. With the serial as a parameter that case also becomes a plain answerFile call, with the same file text and the same hub as before.

Clearing deserves a small correction on the way. Today answerFile sets only answer[0] to null, so the message and the data of an earlier request remain until the callback overwrites them. Checking the code first hides this, but once one test asks for two hubs in turn I want no trace of the first hub in the second result. Filling the whole array with null before each request makes every check speak about the request just made.

The checks themselves come in two shapes, so I give each a helper. One expects code 0 with need_open_voice_multi_control. The other expects code 0, voice_multi_control_opened, the expected room flag, and exactly the expected ids from findVirtualSubDeviceIds, by size and by membership. The existing opened case moves onto them and loses nothing: the code, the message, the true flag, the size of two and both ids are all still checked. A small builder for the file text keeps the count and the flag readable in each case.

The first new case registers sub1 and sub2 and sends a file that asks for three. The right answer is need_open_voice_multi_control, because HUBSN0 is missing. After sub0 is registered the same file must give voice_multi_control_opened with all three ids and a false room flag. A file that asks for four must then fall back to need_open_voice_multi_control, which also shows that an opened answer is not carried over from the previous request.

The second new case registers sub0, sub1 and other1. Asking as HUBSN for two opens with sub0 and sub1; asking as OTHERSN for two must not, since OTHERSN0 is missing. Once other0 exists, OTHERSN opens with other0 and other1. Under the present helper the last request would go out as HUBSN whatever I meant, and would probably come back opened with sub0 and sub1 again. With the serial passed in, the expected ids are other0 and other1, so an answer for the wrong hub fails.

The case without a serial currently checks only the message. Going through the shared check it also requires code 0. The existing case for a missing sub-device already pairs that message with 0, so I expect the same here, though it is probably decided in the callback and should be confirmed by running the test. I leave the file text there without a room flag, so the input it exercises is unchanged.

Two things I deliberately leave alone. I do not assert what data accompanies a need-open answer, because the present cases make no statement about it and I would only be guessing at a contract. I also do not pin a file that asks for fewer sub-devices than are registered; that probably opens, but which ids should then be returned is a separate question. The new devices all go through register, as the existing ones do, so they need no setup of their own.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,11 +64,11 @@
         inserted.add(table);
     }
 
-    private SubDeviceManager hubRequest() {
+    private SubDeviceManager hubRequest(String hubSn) {
         SubDeviceManager manager = SubDeviceManager.getInstance();
         manager.homeId = "hub";
         // the hub as loadDeviceInfo reads it from the current home
-        manager.hiLinkDevice = device("hub", "00A", "HUBSN");
+        manager.hiLinkDevice = device("hub", "00A", hubSn);
         manager.callback = (code, msg, data) -> {
             answer[0] = code;
             answer[1] = msg;
@@ -77,30 +78,64 @@
     }
 
     private void answerFile(int code, Object file) {
-        answer[0] = null;
-        new HubSubDeviceFileCallback(hubRequest()).onResult(code, "OK", file);
+        answerFile("HUBSN", code, file);
+    }
+
+    private void answerFile(String hubSn, int code, Object file) {
+        Arrays.fill(answer, null);
+        new HubSubDeviceFileCallback(hubRequest(hubSn)).onResult(code, "OK", file);
+    }
+
+    private static String fileFor(int count, boolean sameRoom) {
+        return "{\"virtualSubDeviceNum\":" + count + ",\"isSameRoom\":" + sameRoom + "}";
+    }
+
+    private void assertNeedOpen() {
+        assertEquals(0, answer[0]);
+        assertEquals("need_open_voice_multi_control", answer[1]);
+    }
+
+    private void assertOpened(boolean sameRoom, String... subDeviceIds) {
+        assertEquals(0, answer[0]);
+        assertEquals("voice_multi_control_opened", answer[1]);
+        assertEquals(sameRoom, ((VirtualSubDeviceInfo) answer[2]).isSameRoom());
+        List<String> ids = SubDeviceManager.getInstance().findVirtualSubDeviceIds();
+        assertEquals(subDeviceIds.length, ids.size());
+        for (String subDeviceId : subDeviceIds) {
+            assertTrue(subDeviceId, ids.contains(subDeviceId));
+        }
     }
 
     @Test
     public void theHubIsOpenedOnlyWhenEveryVirtualSubDeviceIsRegistered() {
-        String file = "{\"virtualSubDeviceNum\":2,\"isSameRoom\":true}";
+        String file = fileFor(2, true);
         register("sub0", "051", "HUBSN0");
         // the right serial on a device that is not virtual, and a virtual device of another hub
         register("plain1", "00A", "HUBSN1");
         register("other1", "051", "OTHERSN1");
 
         answerFile(0, file);
-        assertEquals(0, answer[0]);
-        assertEquals("need_open_voice_multi_control", answer[1]);
+        assertNeedOpen();
 
         register("sub1", "051", "HUBSN1");
         answerFile(0, file);
-        assertEquals(0, answer[0]);
-        assertEquals("voice_multi_control_opened", answer[1]);
-        assertTrue(((VirtualSubDeviceInfo) answer[2]).isSameRoom());
-        List<String> ids = SubDeviceManager.getInstance().findVirtualSubDeviceIds();
-        assertEquals(2, ids.size());
-        assertTrue(ids.contains("sub0") && ids.contains("sub1"));
+        assertOpened(true, "sub0", "sub1");
+    }
+
+    @Test
+    public void theHubStaysUnopenedWhicheverSubDeviceIsMissing() {
+        register("sub1", "051", "HUBSN1");
+        register("sub2", "051", "HUBSN2");
+        answerFile(0, fileFor(3, false));
+        assertNeedOpen();
+
+        register("sub0", "051", "HUBSN0");
+        answerFile(0, fileFor(3, false));
+        assertOpened(false, "sub0", "sub1", "sub2");
+
+        // the same three are one short of a file that asks for four
+        answerFile(0, fileFor(4, false));
+        assertNeedOpen();
     }
 
     @Test
@@ -114,9 +149,25 @@
         assertNull(answer[2]);
 
         // a hub with no serial number has no sub-device to find
-        SubDeviceManager manager = hubRequest();
-        manager.hiLinkDevice = device("hub", "00A", "");
-        new HubSubDeviceFileCallback(manager).onResult(0, "OK", "{\"virtualSubDeviceNum\":1}");
-        assertEquals("need_open_voice_multi_control", answer[1]);
+        answerFile("", 0, "{\"virtualSubDeviceNum\":1}");
+        assertNeedOpen();
+    }
+
+    @Test
+    public void eachHubIsAnsweredFromItsOwnSubDevices() {
+        register("sub0", "051", "HUBSN0");
+        register("sub1", "051", "HUBSN1");
+        register("other1", "051", "OTHERSN1");
+
+        answerFile("HUBSN", 0, fileFor(2, false));
+        assertOpened(false, "sub0", "sub1");
+
+        // the sub-devices of the first hub do not fill the gap of the other one
+        answerFile("OTHERSN", 0, fileFor(2, true));
+        assertNeedOpen();
+
+        register("other0", "051", "OTHERSN0");
+        answerFile("OTHERSN", 0, fileFor(2, true));
+        assertOpened(true, "other0", "other1");
     }
 }
